The fund radar table shows a score of 0.00 when the ability message does not carry that score at all, for example the three-year window of a fund that is too young to have one. The made-up zero also lowers the 平均分 column and the localAverage row, so such funds look worse than they are. A score that the message lacks should appear as "--" and be left out of both averages. If nothing remains to average, that cell should show "--" too. Scores that are present, including a real zero, must appear as they do today.

The table cells come from map, which picks a window such as source.mon3 or source.mon36 and passes it to valueFrom. That function reads one nested score, for instance source.income.score, and returns it as a non-null Double. Nothing on this path can say that a score is missing, so every score cell ends up as a number formatted with "%.2f".

The sources are protobuf messages, and a getter for an unset message field does not return null. It returns the default instance of that message, whose numeric fields are zero. If mon36 is not set, source.mon36 is therefore an empty message, its income is an empty message as well, and the score reads as 0.0. The user sees "0.00" and cannot tell it apart from a fund that really scored zero.

The error then spreads into the averages. The keyAverage branch adds the four windows and always calls div(4). The localAverage branch of valueFrom adds the five other abilities and always divides by 5.0. Both divisors are fixed, so an absent score counts as a zero in the sum and still counts in the divisor.

Take the shouYi row of a fund with scores of 80, 70 and 90 for the three shorter windows and no three-year window. Today the 近3年 cell shows "0.00", and the average is 240 divided by 4, which shows as "60.00". That is lower than any score the fund actually received. With absence respected, the 近3年 cell shows "--" and the average is 240 divided by 3, which shows as "80.00".

The same happens inside one window. Suppose shouYi, xuanGu, zeShi and chaoEr score 60, 70, 80 and 90, and the stable field behind kangdie is not set. Today localAverage is 300 divided by 5.0, so it shows "60.00", and the kangdie cell shows "0.00". Afterwards localAverage is 300 divided by 4, so it shows "75.00", and the kangdie cell shows "--".

The right place to detect absence is valueFrom, because it is the only function that touches the individual ability fields. I make it return Double? and check the presence method of each message field, such as hasIncome() or hasStockSelect(), before reading the score. Protobuf generates these methods for singular message fields, so they do not depend on whether the scalar score itself tracks presence. Testing for score == 0.0 would be shorter, but it would hide a genuine zero, and that is a result the user should see.

I do not need a separate check for each window. An unset window already reads as the default instance, and in that instance none of the ability fields is set, so valueFrom returns null for all five of them. The localAverage case then has no scores left and returns null as well. Adding hasMon3() and its siblings in map would repeat the same decision at a second level. I record this in the comment on valueFrom, since it is not obvious from the code alone.

Both averages need the same rule, which is to take the mean of what is present and to give no result when nothing is. I put that rule into one small helper, meanFrom. The empty case needs explicit handling, because average() on an empty list returns NaN and "%.2f" would print that as text in the cell. A second helper, textFrom, turns a nullable score into the cell text, so the four window branches and the average branch cannot drift apart in how they show a missing value.

For the placeholder I reuse "--", which map already returns for a column it does not recognise. It now has two uses, so I give it a name, noScore, next to the column titles. An empty string would also be possible, but it would look like a cell that failed to load, and it would bring in a second convention beside the one that exists. It still has to be checked that the list does not parse cell text as a number, for example for sorting. It is probably safe, since map can already return this text.

When all scores are present, the results do not change. The sums run over the same values in the same order, and the divisors come out as 4 and 5 again. Scores of 80, 70, 90 and 60 still give "75.00". In the localAverage row, the average column remains the mean of that row's window values, now limited to windows with at least one ability. When different windows lack different abilities, this can differ from averaging the 平均分 column downwards. I keep the row-wise meaning because it is what the present code computes.

Nothing changes for the code that uses this class. FundRadarStockListProvider creates the booster without arguments and returns it from provideStockListBooster, and all the functions whose types change are private. The comments do need care: the ones beside the two averages describe fixed divisors, so they have to describe the new rule, and the overview at the top of the file should mention the placeholder. One assumption about the server also needs checking, namely that it leaves out a score it does not have. If it sends an empty ability message instead, that field counts as present and the cell still shows "0.00".

A test should build a message without mon36 and pin down both "--" in the 近3年 cell and the average over three windows. Another should leave one ability out of a single window and check the localAverage value for that window. A third should set an ability explicitly to zero and expect "0.00", with the zero still counted in the averages. An entirely empty message should give "--" in every score column and never "NaN", and a complete message should keep today's texts.

@@ -3,7 +3,8 @@
  * one row per RadarAbilityType value. Assigning data rebuilds the rows in place. The list reads
  * them back through provideData and provideColumnInfoList on this same object, which is also its
  * own data source. map picks the time window for each column, and valueFrom picks the score field
- * for each ability within one window.
+ * for each ability within one window. A score that the message does not carry is shown as "--" and
+ * is left out of both averages.
  */
 package cn.zalravio.fund.detail.home.secondui.radar.list
 
@@ -32,6 +33,12 @@
     private val key12 = "近1年"
     private val key36 = "近3年"
     private val keyAverage = "平均分"
+
+    /**
+     * Cell text where the message carries no score, and for a column that map does not know.
+     */
+    private val noScore = "--"
+
     private val columns: List<CustomColumnInfo> = listOf(
             keyAbility, key3, key6, key12, key36, keyAverage
     ).map {
@@ -66,6 +73,18 @@
         rows.addAll(list)
     }
 
+    /**
+     * Mean of the scores that are present, or null when there are none.
+     */
+    private fun meanFrom(scores: List<Double>): Double? {
+        // average() of an empty list is NaN, which would end up as text in the table.
+        return if (scores.isEmpty()) null else scores.average()
+    }
+
+    private fun textFrom(score: Double?): String {
+        return if (score == null) noScore else "%.2f".format(score)
+    }
+
     private fun map(
             column: CustomColumnInfo,
             ability: RadarAbilityType,
@@ -74,51 +93,60 @@
         return when (column.name) {
             keyAbility -> ability.name
             key3 -> {
-                "%.2f".format((valueFrom(ability, source.mon3)))
+                textFrom(valueFrom(ability, source.mon3))
             }
             key6 -> {
-                "%.2f".format((valueFrom(ability, source.mon6)))
+                textFrom(valueFrom(ability, source.mon6))
             }
             key12 -> {
-                "%.2f".format((valueFrom(ability, source.mon12)))
+                textFrom(valueFrom(ability, source.mon12))
             }
             key36 -> {
-                "%.2f".format((valueFrom(ability, source.mon36)))
+                textFrom(valueFrom(ability, source.mon36))
             }
             keyAverage -> {
-                // This is a plain mean of the four windows: scores of 80, 70, 90 and 60 sum to 300
-                // and give 75.00.
-                val count = valueFrom(ability, source.mon3) + valueFrom(ability, source.mon6) + valueFrom(ability, source.mon12) + valueFrom(ability, source.mon36)
-                "%.2f".format(count.div(4))
+                // This is a plain mean of the windows that carry a score: 80, 70, 90 and 60 sum to
+                // 300 and give 75.00, while 80, 70 and 90 with no fourth score sum to 240 and give
+                // 80.00.
+                val scores = listOfNotNull(
+                        valueFrom(ability, source.mon3),
+                        valueFrom(ability, source.mon6),
+                        valueFrom(ability, source.mon12),
+                        valueFrom(ability, source.mon36)
+                )
+                textFrom(meanFrom(scores))
             }
-            else -> "--"
+            else -> noScore
         }
     }
 
-    private fun valueFrom(type: RadarAbilityType, source: FundMome.fund_mome_rkitems): Double {
+    /**
+     * Returns null when the window does not carry the ability. A window that is absent from the
+     * message reads as an empty one, so every ability in it is null as well.
+     */
+    private fun valueFrom(type: RadarAbilityType, source: FundMome.fund_mome_rkitems): Double? {
         return when (type) {
             RadarAbilityType.shouYi -> {
-                source.income.score
+                if (source.hasIncome()) source.income.score else null
             }
             RadarAbilityType.xuanGu -> {
-                source.stockSelect.score
+                if (source.hasStockSelect()) source.stockSelect.score else null
             }
             RadarAbilityType.zeShi -> {
-                source.timeSelect.score
+                if (source.hasTimeSelect()) source.timeSelect.score else null
             }
             RadarAbilityType.chaoEr -> {
-                source.absIncome.score
+                if (source.hasAbsIncome()) source.absIncome.score else null
             }
             RadarAbilityType.kangdie -> {
-                source.stable.score
+                if (source.hasStable()) source.stable.score else null
             }
             RadarAbilityType.localAverage -> {
-                // mean score of the five other abilities
-                val list = RadarAbilityType.values().filter { it != type }.map { valueFrom(it, source) }.sum()
-                // The when has no else, so these six cases make up the whole enum and the filter
-                // always leaves five. For example, 60, 70, 80, 90 and 100 sum to 400 and give
-                // 80.0.
-                list / 5.0
+                // Mean score of the other abilities that the window carries, five at most. For
+                // example, 60, 70, 80, 90 and 100 sum to 400 and give 80.0, while 60, 70, 80 and
+                // 90 with no fifth score sum to 300 and give 75.0.
+                val scores = RadarAbilityType.values().filter { it != type }.mapNotNull { valueFrom(it, source) }
+                meanFrom(scores)
             }
         }
     }
